When ParentWarActivity's layout lacks one of the required ids, or has a view of the wrong class under one, binding fails with an exception, but the activity is left half bound. Every field looked up before the failing one already points into the rejected view tree, while the rest keep their old values. No binding object exists afterwards to release those views. A failed binding should leave the activity's fields exactly as they were, with the same exception raised for the same id. Successful binding should fill the same fields as it does today.

The constructor takes the activity and the root of an inflated tree, and for each of 32 ids it calls findRequiredViewAsType and writes the result straight into the matching field of target. Lookup and store are one statement, so by the time the second id is searched for, the first field has already changed. That is harmless as long as every lookup succeeds, and it is the wrong shape as soon as one does not.

The lookup is strict by design. It throws IllegalStateException when an id is absent, and the comment on rbParentWarAnser says the same happens when the view under the id is not of the requested class. The constructor's own Javadoc admits the consequence: fields set before a failing id keep their values when the exception escapes. The edge case is therefore known and written down, but nothing deals with it.

What makes it worse than an ordinary failed constructor is who owns the state. The half-built binding object is discarded when the exception leaves, yet the fields live on the activity, which survives. According to the class comment, unbind is what sets those fields back to null, and it is an instance method. The caller never receives an instance, so there is nothing on which to call it. Whatever was written before the failure stays until someone else overwrites it.

Take a layout where tvParentWarScore is missing and everything else is present, bound to an activity whose fields are all null. Under the present lines the two background images and the four VerticalProgressBar fields are assigned, and the seventh lookup throws. The activity ends with six fields pointing into the rejected tree and 26 still null. Under the new lines the same seventh lookup throws the same exception, but the six views found so far exist only in local variables, so all 32 fields are still null.

The other end of the sequence is more extreme. Suppose the view under llRecordingLoading is a LinearLayout, an easy slip given the field's prefix, which is why the comment there warns about it. Today 31 fields are filled before the last cast fails, so the activity looks almost entirely bound and only llRecordingLoading gives it away. With the new arrangement that failure also comes before any store, and not one field moves.

A mixed state is also possible when the activity was bound once already and a second tree is tried. Each field before the failing id would then refer to the new tree and each one after it to the old tree. Code that updates a bar from one tree and a label from the other would run without complaint and show nonsense. I do not know whether the program ever binds twice, and that would have to be checked, but the constructor accepts any source and should not depend on it.

The remedy I prefer is to split the constructor into two phases. The first performs all 32 lookups and keeps each result in a local variable of the declared class. The second copies the locals into the activity. Everything that can reject the layout happens in the first phase, and the second consists of plain reference assignments that have no reason to fail partway through for a non-null target. Either all fields change or none do.

The obvious alternative is to catch the exception, null out every field and rethrow. That gives the right answer for a fresh activity, but the wrong one for an activity that already held a working set of views, because the cleanup would erase references the failed attempt never touched. Restoring the earlier values instead would mean saving 32 of them first, which is as much code as the locals and harder to follow. Never writing until the layout is accepted needs no cleanup path at all.

I also consider gathering every missing id and raising one combined exception at the end. It would be convenient for someone repairing a layout, but it alters the message and the point at which binding stops, and it answers a different question. The existing quoted text already names the field at fault. I keep each lookup's id, its text and its class argument as they are, so the first failing id in the written order is still the one reported.

Keeping the lookup order matters for that last point. If two ids are missing, say rvParentWarDialog and tvParentWarTitle, the exception today names rvParentWarDialog because it comes first, and it must go on doing so. I therefore leave the sequence alone and give the assignments the same sequence, which also makes it easy to compare the two lists by eye.

The locals carry the same names as the fields. That adds no ambiguity, since the fields belong to target and are always written with that qualifier, and it makes a mismatched pair such as target.tvParentWarTitle = tvParentWarClick stand out. The compiler helps only partly here: mixing a TextView with a RelativeLayout is rejected, but swapping two TextView or two VerticalProgressBar locals would compile. The left, right and gray bars deserve particular care.

The cost is that adding a view later means one more line inside the constructor: a lookup and a store instead of a single statement. Forgetting the store leaves a null field that surfaces at first use, so the comment ahead of the assignments should state the rule that lookups stay above and stores below. Run time is not a concern, as the number of searches is the same and the additional work is 32 local copies.

Two comments become untrue and have to follow. The class comment says each view is stored straight into the activity's field, and the constructor's Javadoc says earlier fields keep their values after a failure. Both should describe the new guarantee: nothing is written until every view is found and has the right class. The remarks on particular views, such as the separate ids for the gray bars or the class required for RatingBar, still hold and can remain beside their lookups.

A test should pin down three things. With a complete tree, each field must be the very view found under its id, checked individually so that a swapped pair is caught. With a tree lacking a middle id such as tvParentWarScore, and with one where the last id has the wrong class, the constructor must throw IllegalStateException and all fields must remain null. Finally, on an activity whose fields already hold views, a failed second binding must leave those same references in place, which is the case that a clear-on-failure approach would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Connects ParentWarActivity's view fields to the views in an inflated layout tree and releases
- * them again. The constructor looks up each of 32 ids under source, casts the view to the declared
- * class and stores it straight into the activity's field. unbind sets every one of those fields
+ * them again. The constructor looks up each of 32 ids under source and casts the view to the
+ * declared class. Only when all of them are found does it store them into the activity's fields,
+ * so a failed binding leaves the activity untouched. unbind sets every one of those fields
  * back to null and drops its own reference to the activity. No click listeners are attached, so
  * unbind has nothing to detach. Construction must happen on the UI thread once the layout holding
  * these ids exists, and unbind may run only once per instance.
@@ -73,8 +74,9 @@
   /**
    * source must be the root of a tree that contains every id below. findRequiredViewAsType throws
    * IllegalStateException as soon as one id is absent, so a layout missing any of them fails here
-   * instead of leaving a null field. Lookups run in the written order, so fields set before a
-   * failing id keep their values when the exception escapes.
+   * instead of leaving a null field. Lookups run in the written order, so the exception names the
+   * first id that fails. No field of target is written until every lookup has succeeded, so when
+   * the exception escapes, all fields still hold what they held before the call.
    */
   @UiThread
   public ParentWarActivity_ViewBinding(final ParentWarActivity target, View source) {
@@ -84,48 +86,84 @@
     // The quoted text, such as "field 'ivParentWarJinLeftbg'", is used only in the exception
     // message, so a failure names the activity field whose view was not found or could not be
     // cast.
-    target.ivParentWarJinLeftbg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarJinLeftbg, "field 'ivParentWarJinLeftbg'", ImageView.class);
-    target.ivParentWarJinRightbg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarJinRightbg, "field 'ivParentWarJinRightbg'", ImageView.class);
+    ImageView ivParentWarJinLeftbg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarJinLeftbg, "field 'ivParentWarJinLeftbg'", ImageView.class);
+    ImageView ivParentWarJinRightbg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarJinRightbg, "field 'ivParentWarJinRightbg'", ImageView.class);
     // The left and right bars and their Gray counterparts are four distinct VerticalProgressBar
     // views, so the layout needs a separate id for each.
-    target.vpbParentWarLeft = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.vpbParentWarLeft, "field 'vpbParentWarLeft'", VerticalProgressBar.class);
-    target.vpbParentWarLeftGray = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.vpbParentWarLeftGray, "field 'vpbParentWarLeftGray'", VerticalProgressBar.class);
-    target.vpbParentWarRight = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.vpbParentWarRight, "field 'vpbParentWarRight'", VerticalProgressBar.class);
-    target.vpbParentWarRightGray = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.vpbParentWarRightGray, "field 'vpbParentWarRightGray'", VerticalProgressBar.class);
-    target.tvParentWarScore = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvParentWarScore, "field 'tvParentWarScore'", TextView.class);
+    VerticalProgressBar vpbParentWarLeft = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.vpbParentWarLeft, "field 'vpbParentWarLeft'", VerticalProgressBar.class);
+    VerticalProgressBar vpbParentWarLeftGray = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.vpbParentWarLeftGray, "field 'vpbParentWarLeftGray'", VerticalProgressBar.class);
+    VerticalProgressBar vpbParentWarRight = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.vpbParentWarRight, "field 'vpbParentWarRight'", VerticalProgressBar.class);
+    VerticalProgressBar vpbParentWarRightGray = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.vpbParentWarRightGray, "field 'vpbParentWarRightGray'", VerticalProgressBar.class);
+    TextView tvParentWarScore = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvParentWarScore, "field 'tvParentWarScore'", TextView.class);
     // Only the RecyclerView itself is stored. No adapter or layout manager is set here.
-    target.rvParentWarDialog = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rvParentWarDialog, "field 'rvParentWarDialog'", RecyclerView.class);
-    target.llGameStarCommon = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.llGameStarCommon, "field 'llGameStarCommon'", LinearLayout.class);
+    RecyclerView rvParentWarDialog = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rvParentWarDialog, "field 'rvParentWarDialog'", RecyclerView.class);
+    LinearLayout llGameStarCommon = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.llGameStarCommon, "field 'llGameStarCommon'", LinearLayout.class);
     // The same llGameStarCommon and lottieGameStarCommon ids, with the same LinearLayout and
     // LottieAnimationView classes, are bound by PicturemixWordsActivity's binding as well.
-    target.lottieGameStarCommon = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.lottieGameStarCommon, "field 'lottieGameStarCommon'", LottieAnimationView.class);
-    target.rlParentWarResult = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlParentWarResult, "field 'rlParentWarResult'", RelativeLayout.class);
+    LottieAnimationView lottieGameStarCommon = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.lottieGameStarCommon, "field 'lottieGameStarCommon'", LottieAnimationView.class);
+    RelativeLayout rlParentWarResult = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlParentWarResult, "field 'rlParentWarResult'", RelativeLayout.class);
     // The class argument decides the cast. If the view under this id is not the project's
     // RatingBar, the call throws IllegalStateException at bind time, not a ClassCastException
     // later at first use.
-    target.rbParentWarAnser = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rbParentWarAnser, "field 'rbParentWarAnser'", RatingBar.class);
-    target.ivParentWarExtOrTry = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarExtOrTry, "field 'ivParentWarExtOrTry'", ImageView.class);
-    target.rlParentWarLeftRec = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlParentWarLeftRec, "field 'rlParentWarLeftRec'", RelativeLayout.class);
-    target.ivParentWarLeftRecImg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarLeftRecImg, "field 'ivParentWarLeftRecImg'", ImageView.class);
-    target.xcpParentWarLeftRecPro = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.xcpParentWarLeftRecPro, "field 'xcpParentWarLeftRecPro'", XCRoundProgressBar.class);
-    target.rlParentWarRightRec = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlParentWarRightRec, "field 'rlParentWarRightRec'", RelativeLayout.class);
-    target.ivParentWarRightRecImg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarRightRecImg, "field 'ivParentWarRightRecImg'", ImageView.class);
-    target.xcpParentWarRightRecPro = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.xcpParentWarRightRecPro, "field 'xcpParentWarRightRecPro'", XCRoundProgressBar.class);
-    target.llGameParentWarResult = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.llGameParentWarResult, "field 'llGameParentWarResult'", LinearLayout.class);
-    target.ivGameParentWarAnImg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivGameParentWarAnImg, "field 'ivGameParentWarAnImg'", ImageView.class);
-    target.tvGameParentWarAnser = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvGameParentWarAnser, "field 'tvGameParentWarAnser'", TextView.class);
-    target.tvGameParentWarQuit = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvGameParentWarQuit, "field 'tvGameParentWarQuit'", TextView.class);
-    target.tvGameParentWarPlayAgain = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvGameParentWarPlayAgain, "field 'tvGameParentWarPlayAgain'", TextView.class);
-    target.rlParentWarJinLeft = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlParentWarJinLeft, "field 'rlParentWarJinLeft'", RelativeLayout.class);
-    target.ivParentWarWordImg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarWordImg, "field 'ivParentWarWordImg'", ImageView.class);
-    target.tvParentWarWord = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvParentWarWord, "field 'tvParentWarWord'", TextView.class);
-    target.rlParentWarJinRight = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlParentWarJinRight, "field 'rlParentWarJinRight'", RelativeLayout.class);
-    target.ivParentWarBack = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarBack, "field 'ivParentWarBack'", ImageView.class);
-    target.tvParentWarTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvParentWarTitle, "field 'tvParentWarTitle'", TextView.class);
-    target.tvParentWarClick = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvParentWarClick, "field 'tvParentWarClick'", TextView.class);
+    RatingBar rbParentWarAnser = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rbParentWarAnser, "field 'rbParentWarAnser'", RatingBar.class);
+    ImageView ivParentWarExtOrTry = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarExtOrTry, "field 'ivParentWarExtOrTry'", ImageView.class);
+    RelativeLayout rlParentWarLeftRec = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlParentWarLeftRec, "field 'rlParentWarLeftRec'", RelativeLayout.class);
+    ImageView ivParentWarLeftRecImg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarLeftRecImg, "field 'ivParentWarLeftRecImg'", ImageView.class);
+    XCRoundProgressBar xcpParentWarLeftRecPro = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.xcpParentWarLeftRecPro, "field 'xcpParentWarLeftRecPro'", XCRoundProgressBar.class);
+    RelativeLayout rlParentWarRightRec = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlParentWarRightRec, "field 'rlParentWarRightRec'", RelativeLayout.class);
+    ImageView ivParentWarRightRecImg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarRightRecImg, "field 'ivParentWarRightRecImg'", ImageView.class);
+    XCRoundProgressBar xcpParentWarRightRecPro = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.xcpParentWarRightRecPro, "field 'xcpParentWarRightRecPro'", XCRoundProgressBar.class);
+    LinearLayout llGameParentWarResult = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.llGameParentWarResult, "field 'llGameParentWarResult'", LinearLayout.class);
+    ImageView ivGameParentWarAnImg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivGameParentWarAnImg, "field 'ivGameParentWarAnImg'", ImageView.class);
+    TextView tvGameParentWarAnser = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvGameParentWarAnser, "field 'tvGameParentWarAnser'", TextView.class);
+    TextView tvGameParentWarQuit = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvGameParentWarQuit, "field 'tvGameParentWarQuit'", TextView.class);
+    TextView tvGameParentWarPlayAgain = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvGameParentWarPlayAgain, "field 'tvGameParentWarPlayAgain'", TextView.class);
+    RelativeLayout rlParentWarJinLeft = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlParentWarJinLeft, "field 'rlParentWarJinLeft'", RelativeLayout.class);
+    ImageView ivParentWarWordImg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarWordImg, "field 'ivParentWarWordImg'", ImageView.class);
+    TextView tvParentWarWord = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvParentWarWord, "field 'tvParentWarWord'", TextView.class);
+    RelativeLayout rlParentWarJinRight = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlParentWarJinRight, "field 'rlParentWarJinRight'", RelativeLayout.class);
+    ImageView ivParentWarBack = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivParentWarBack, "field 'ivParentWarBack'", ImageView.class);
+    TextView tvParentWarTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvParentWarTitle, "field 'tvParentWarTitle'", TextView.class);
+    TextView tvParentWarClick = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvParentWarClick, "field 'tvParentWarClick'", TextView.class);
     // The view is cast to RelativeLayout whatever its field name, so the element under
     // llRecordingLoading must be a RelativeLayout or a subclass of it.
-    target.llRecordingLoading = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.llRecordingLoading, "field 'llRecordingLoading'", RelativeLayout.class);
+    RelativeLayout llRecordingLoading = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.llRecordingLoading, "field 'llRecordingLoading'", RelativeLayout.class);
+
+    // Every view was found with the right class, so the activity can be filled. Lookups belong
+    // above this point and stores below it: a lookup that threw between two stores would leave
+    // the activity half bound, with no binding instance to release it.
+    target.ivParentWarJinLeftbg = ivParentWarJinLeftbg;
+    target.ivParentWarJinRightbg = ivParentWarJinRightbg;
+    target.vpbParentWarLeft = vpbParentWarLeft;
+    target.vpbParentWarLeftGray = vpbParentWarLeftGray;
+    target.vpbParentWarRight = vpbParentWarRight;
+    target.vpbParentWarRightGray = vpbParentWarRightGray;
+    target.tvParentWarScore = tvParentWarScore;
+    target.rvParentWarDialog = rvParentWarDialog;
+    target.llGameStarCommon = llGameStarCommon;
+    target.lottieGameStarCommon = lottieGameStarCommon;
+    target.rlParentWarResult = rlParentWarResult;
+    target.rbParentWarAnser = rbParentWarAnser;
+    target.ivParentWarExtOrTry = ivParentWarExtOrTry;
+    target.rlParentWarLeftRec = rlParentWarLeftRec;
+    target.ivParentWarLeftRecImg = ivParentWarLeftRecImg;
+    target.xcpParentWarLeftRecPro = xcpParentWarLeftRecPro;
+    target.rlParentWarRightRec = rlParentWarRightRec;
+    target.ivParentWarRightRecImg = ivParentWarRightRecImg;
+    target.xcpParentWarRightRecPro = xcpParentWarRightRecPro;
+    target.llGameParentWarResult = llGameParentWarResult;
+    target.ivGameParentWarAnImg = ivGameParentWarAnImg;
+    target.tvGameParentWarAnser = tvGameParentWarAnser;
+    target.tvGameParentWarQuit = tvGameParentWarQuit;
+    target.tvGameParentWarPlayAgain = tvGameParentWarPlayAgain;
+    target.rlParentWarJinLeft = rlParentWarJinLeft;
+    target.ivParentWarWordImg = ivParentWarWordImg;
+    target.tvParentWarWord = tvParentWarWord;
+    target.rlParentWarJinRight = rlParentWarJinRight;
+    target.ivParentWarBack = ivParentWarBack;
+    target.tvParentWarTitle = tvParentWarTitle;
+    target.tvParentWarClick = tvParentWarClick;
+    target.llRecordingLoading = llRecordingLoading;
   }
 
   @Override
